Opening the list in "MyChallengeCategory" mode should show only the user's own challenges, but that screen also reacts to category data held by the activity-wide view models. A previously visited category can replace the title with its own name. The full challenge list, filtered by the marker, can replace the user's challenges with an empty list, and old category errors can appear as toasts. The user's own list should load and react only to user-challenge data, and a category list only to category data. What a category list shows must stay as it is.

The fragment serves two cases, and the split between them is only half done. onViewCreated compares categoryId with "MyChallengeCategory" and starts the matching load, but then it calls subscribeViews unconditionally. That function registers observers on all three view models, whichever case is active. The loading is therefore separated by case, while the reacting is not.

This matters because of the scopes. mChallengeCategoryViewModel and mChallengeViewModel come from sharedViewModel, so they belong to the hosting activity and outlive this screen. LiveData hands its latest value to every newly registered observer. A value left behind by an earlier category screen is therefore delivered to the user's own list as soon as that list becomes active, although nothing on that screen asks for it.

The title shows the effect most clearly. Suppose the user first opens category "c1", whose name is "Running", and the shared category view model still holds that category in mResponseGetChallengeCategoryById. The user then opens the list with "MyChallengeCategory". The present code sets the title to the text_my_challenge string, and then the category observer fires and sets it to "Running". No later step in that flow sets the title back. With the cases separated, the category observer is never registered there, so the title stays at text_my_challenge.

The list has the same problem. Suppose mResponseGetChallenge holds two challenges, one tagged ["c1","c2"] and one tagged ["c3"]. In the user's own case categoryId is "MyChallengeCategory", so the filter keeps neither challenge, and createRecyclerView receives an empty list. If the user response comes afterwards, the empty list is only a brief flash. If the shared response arrives last, for example from a load that another screen started, the user's challenges are replaced by nothing. If the user load fails, the empty list simply stays. Under the new code that response has no observer on this screen, so only the user response builds the adapter.

Errors leak in the same way. A message still held in mErrorGetChallengeCategory or mErrorGetChallenge is shown as a long toast on the user's own screen, where it describes a load that this screen never started. There is also a crash path: the category observer uses it!!, so a null value in the shared LiveData would throw even when the screen has no interest in categories.

The smallest repair would be a second check of the marker inside subscribeViews, or an early return in each category observer. I do not want that, because the same string comparison would then stand in several places, and every new observer would have to remember it. The cause is that one function subscribes for both cases, so the function is what should be divided.

Moving the two shared view models to fragment scope would also stop the leak. However, the scope is a deliberate choice according to the comment beside those properties, and other fragments in the activity probably rely on the shared data. Changing it would affect more than this screen, so I leave the scopes alone.

Instead, I decide the case once, in onCreate, and keep it as a small private sealed type. One variant stands for the user's challenges, and the other carries a real category id. The marker string then lives in a single constant next to the function that interprets it. The id also exists only where it has a meaning, so the category filter can no longer be run with the marker as its id.

onViewCreated then only chooses between showUserChallenges and showCategoryChallenges. Each of these sets the title it can, starts its load and calls its own subscribe function. I keep the present order of loading first and observing second, and the comment that justifies this order moves along with the category code. The close listener is still set after this step in both cases.

The category case should give the same result as today. The synchronous lookup through getChallengeCategoryById still sets the title when it returns a category, and the category observer can still fill it in later. The filter keeps its condition: with id "c1", the challenge tagged ["c1","c2"] is kept and the one tagged ["c3"] is dropped. Both error toasts of that case remain.

The two mutable list fields are no longer needed. challengeList is only cleared and refilled in the response observer. challengeListRelated is a reused buffer that is cleared while the previous adapter may still be holding it. Passing the result of filter straight to createRecyclerView gives each adapter a list of its own and leaves no state to keep in step.

One side effect concerns mUserChallengeViewModel. The viewModel delegate is lazy, and today subscribeViews touches the property even for a category list, so the view model is always created. Afterwards a category list never creates it. I expect this to be harmless, because only the marker case calls getUserChallenge, but it is worth checking that the view model's constructor does no work that something else relies on. The class name and onItemCLicked stay as they are, so ViewClickListener and ChallengeListFragmentCallback, which refer to the fragment by its type, are not affected.

There is one neighbouring weakness that I leave open. If getChallengeCategoryById returns null for a category, the observer may still deliver the name of a category visited earlier. Whether that can happen depends on how the view model updates its LiveData, which still has to be checked there. It is a question about two categories, not about the two cases mixing.

Tests should pin down the separation. With shared view models that already hold the category "Running", the two tagged challenges and an error message, opening the marker case should keep the text_my_challenge title, list exactly the user response and show no category toast. A new value posted to mResponseGetChallenge while that screen is open should change nothing. For the other case, opening "c1" with the same data should show only the challenge tagged ["c1","c2"] under the title "Running".

@@ -1,8 +1,9 @@
 /*
  * Shows the challenges of one category, or the user's own challenges when the navigation argument
  * is the literal "MyChallengeCategory". The category id is read from the navigation arguments in
- * onCreate. onViewCreated then picks which view model to ask for data and subscribes to its
- * LiveData. Each response observer rebuilds the RecyclerView adapter, and each error observer
+ * onCreate. onViewCreated then starts the loads of that one case and subscribes only to the
+ * LiveData behind it, so category data held by the shared view models never reaches the user's
+ * own list. Each response observer rebuilds the RecyclerView adapter, and each error observer
  * shows a long toast. Tapping a row navigates to the detail screen with that challenge.
  */
 package ir.aldefen.telranix.android.redesign.features.challenge
@@ -32,12 +33,14 @@
 
     /**
      * Koin's sharedViewModel scopes these two to the hosting activity, so other fragments in it
-     * see the same instances and data.
+     * see the same instances and data. They can already hold values from an earlier screen, so
+     * only a category list may observe them.
      */
     private val mChallengeCategoryViewModel: ChallengeCategoryViewModel by sharedViewModel()
     private val mChallengeViewModel: ChallengeViewModel by sharedViewModel()
     /**
-     * Scoped to this fragment only, unlike the two shared view models above.
+     * Scoped to this fragment only, unlike the two shared view models above. It is used, and
+     * therefore created, only when the user's own challenges are shown.
      */
     private val mUserChallengeViewModel: UserChallengeViewModel by viewModel()
 
@@ -53,17 +56,14 @@
     private lateinit var navController: NavController
 
     /**
-     * Holds either a real category id or the "MyChallengeCategory" marker checked in
-     * onViewCreated.
+     * Decided once in onCreate from the navigation argument. Everything that differs between the
+     * two kinds of list depends on it.
      */
-    private var categoryId: String = ""
-
-    private var challengeList: MutableList<Challenge> = mutableListOf()
-    private var challengeListRelated: MutableList<Challenge> = mutableListOf()
+    private lateinit var challengeSource: ChallengeSource
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        categoryId = args.categoryId
+        challengeSource = ChallengeSource.fromArgument(args.categoryId)
     }
 
     override fun onCreateView(
@@ -101,30 +101,34 @@
 
         navController = findNavController()
 
-        // The literal marker selects user-challenge mode, which loads through the fragment-scoped
-        // view model instead of the category lookup.
-        if (categoryId == "MyChallengeCategory"){
-            binding.toolbarChallengeList.setToolbarTitle(getString(R.string.text_my_challenge))
-            mUserChallengeViewModel.getUserChallenge()
-        }else{
-            // A synchronous lookup. When it returns null the title stays unset here, and only the
-            // category observer can fill it in later.
-            val category: ChallengeCategoryModel? = mChallengeCategoryViewModel.getChallengeCategoryById(categoryId)
-            category?.let {
-                binding.toolbarChallengeList.setToolbarTitle(it.name)
-            }
-            mChallengeViewModel.getAllChallenge()
+        // Each case loads and observes its own view models and leaves the others alone.
+        when (val source = challengeSource) {
+            is ChallengeSource.User -> showUserChallenges()
+            is ChallengeSource.Category -> showCategoryChallenges(source.categoryId)
         }
-        // Observing after starting the loads loses nothing, because LiveData delivers its latest
-        // value to a newly registered observer.
-        subscribeViews()
 
         binding.toolbarChallengeList.setOnCloseListener {
             navController.navigateUp()
         }
     }
 
-    private fun subscribeViews() {
+    /**
+     * Shows the challenges that belong to one category, under the name of that category.
+     */
+    private fun showCategoryChallenges(categoryId: String) {
+        // A synchronous lookup. When it returns null the title stays unset here, and only the
+        // category observer can fill it in later.
+        val category: ChallengeCategoryModel? = mChallengeCategoryViewModel.getChallengeCategoryById(categoryId)
+        category?.let {
+            binding.toolbarChallengeList.setToolbarTitle(it.name)
+        }
+        mChallengeViewModel.getAllChallenge()
+        // Observing after starting the loads loses nothing, because LiveData delivers its latest
+        // value to a newly registered observer.
+        subscribeCategoryChallenges(categoryId)
+    }
+
+    private fun subscribeCategoryChallenges(categoryId: String) {
         mChallengeCategoryViewModel.mResponseGetChallengeCategoryById.observe(viewLifecycleOwner) {
             // The non-null assertion throws if the view model ever emits null.
             binding.toolbarChallengeList.setToolbarTitle(it!!.name)
@@ -134,21 +138,26 @@
         }
 
         mChallengeViewModel.mResponseGetChallenge.observe(viewLifecycleOwner) {
-            challengeList.clear()
-            // clear empties the old list object before the field is pointed at a fresh copy of the
-            // response.
-            challengeList = it.toMutableList()
-            // keep only the challenges that belong to the selected category
-            challengeListRelated.clear()
-            // With categoryId "c1", a challenge tagged ["c1","c2"] is kept and one tagged ["c3"]
-            // is dropped.
-            challengeListRelated.addAll(it.filter { challenge -> challenge.challengeCategories.contains(categoryId) })
-            createRecyclerView(challengeListRelated)
+            // Keep only the challenges that belong to the selected category. With categoryId "c1",
+            // a challenge tagged ["c1","c2"] is kept and one tagged ["c3"] is dropped.
+            createRecyclerView(it.filter { challenge -> challenge.challengeCategories.contains(categoryId) })
         }
         mChallengeViewModel.mErrorGetChallenge.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }
+    }
 
+    /**
+     * Shows the user's own challenges under a fixed title. Nothing here touches the shared view
+     * models, whose values belong to category lists.
+     */
+    private fun showUserChallenges() {
+        binding.toolbarChallengeList.setToolbarTitle(getString(R.string.text_my_challenge))
+        mUserChallengeViewModel.getUserChallenge()
+        subscribeUserChallenges()
+    }
+
+    private fun subscribeUserChallenges() {
         mUserChallengeViewModel.mResponseGetUserChallenge.observe(viewLifecycleOwner) {
             // User challenges are shown as received, with no category filtering.
             createRecyclerView(it)
@@ -156,7 +165,27 @@
         mUserChallengeViewModel.mErrorGetUserChallenge.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }
+    }
 
+    /**
+     * Where the listed challenges come from.
+     */
+    private sealed class ChallengeSource {
+
+        object User : ChallengeSource()
+
+        class Category(val categoryId: String) : ChallengeSource()
+
+        companion object {
+
+            /**
+             * Navigation argument that asks for the user's own challenges instead of a category.
+             */
+            private const val MY_CHALLENGE_CATEGORY = "MyChallengeCategory"
+
+            fun fromArgument(categoryId: String): ChallengeSource =
+                if (categoryId == MY_CHALLENGE_CATEGORY) User else Category(categoryId)
+        }
     }
 
 }
